When the list of mic-link requests is replaced, the request count and the total amount keep their old values. The list screen shows both, so it can announce three requests and their full sum after one has been taken out. Both figures should follow the list whenever it is replaced, including when the caller changes the list it was given and hands the same one back. If the figures cover more than the listed entries, that surplus must not be lost. They should never fall below what the list itself holds.

The trouble sits in setData. It assigns the new list reference and does nothing else, while count and totalAmount are separate fields that only have getters. Once the object has been filled, nothing a caller can do brings those two figures back in line with the list. The comment on setData says as much: a three-entry list is swapped in and count still reports whatever it held before.

This matters because callers do both things. RequestMicListPresenter passes its own list of entries to setData, and MicRequestListFragment reads getCount and getTotalAmount, which it probably shows as the headline of the request list. As soon as the two lists differ, that headline disagrees with the rows beneath it.

Take a filled object with three entries of 100, 200 and 300, a count of 3 and a totalAmount of 600. A caller sets a list without the 200 entry. Under the present lines getData returns two entries, while getCount still says 3 and getTotalAmount still says 600. The right answers are 2 and 400.

The obvious repair is to overwrite count with the list size and totalAmount with the sum of the amounts. I hold back from that because the figures arrive as fields of their own, and nothing in this class promises that they equal the list. If a response reports 10 requests worth 1000 and carries only those three entries, overwriting turns 10 into 2 when a single entry goes. That swaps a stale figure for a badly wrong one.

So I move the reported figure by what the list loses. In that second example the listed entries drop from 3 to 2 and from 600 to 400, so the count becomes 9 and the total becomes 800. In the first example the same rule gives exactly 2 and 400, because the figures and the list agree at the start and a loss is taken off both equally.

Growth needs a separate thought. If the figure already covers more than the list, extra entries may be ones it included all along, for instance when a caller joins entries from more than one response. Adding them again would count them twice. I therefore let the figure rise only when the list itself exceeds it. With a count of 10 and a list going from three entries to five, the count stays 10; with a count of 3 and a list going from three to five, it becomes 5.

That choice has a cost I accept. When the figure has a surplus and a truly new request is added, the count does not go up, since the object cannot tell a new entry from one that was previously unlisted. Understating by one in that case is milder than doubling a whole batch, and where the figures match the list there is no ambiguity at all.

The same formula sets a floor. If the reported count is 0 although the list has entries, subtracting a loss would go negative, so the result is never less than what the new list holds. This also covers an object built empty and then given a list: its count becomes the list size and its total becomes the sum. It does mean that setting an unchanged list can raise a figure that was below it, which I consider correct.

Comparing the old and new lists inside setData is not enough, because getData hands out the live list. A caller can fetch it, remove an entry and pass the same object back. By then the old list and the new list are one object with two entries, the difference is zero, and the figures would stay at 3 and 600. That is a natural way to use this class, so the fix has to cover it.

For that reason I remember the size and the sum when the list is first handed out, and again each time one is set. In the in-place case the remembered values are 3 and 600, the current ones are 2 and 400, and the figures come out as 2 and 400. A flag marks whether anything has been remembered yet, since an object filled directly through its fields never passes through setData. If neither accessor has run, setData takes the snapshot itself before it replaces the reference.

The remembered values are bookkeeping and should not travel with the data. The objects are probably filled from a server response by field name, so I mark the three new fields transient, which keeps them out of Java serialization and out of the usual field-based JSON mapping. The names and types of the existing fields stay as they are.

A null list is accepted by setData today and stays accepted; it counts as no entries and a sum of 0. A null element also causes no failure today, so the summing skips it, although it still counts towards the size. Another limit is worth writing down: changing the list in place without calling setData leaves the figures where they are. Making the getters calculate live would shift them in the middle of a caller's update, and it is more than the problem calls for.

Amount has no setter on the entry, as the header comment implies by listing id, nickname, time and customStatus as the only writable members. So an amount cannot drift between two snapshots. It also means that an entry built locally brings 0 to the total while adding one to the size. LiveRoomPresenter does build such entries; whether they ever end up in this list still has to be checked, and I note the effect on getAmount. The header comment and the one on setData both have to change too, since the latter states the old behaviour outright.

A test should fill the object with the 100, 200 and 300 entries and pin 2 and 400 for a fresh list without the 200, then the same result for the list changed in place after getData. It should also pin 9 and 800 when the reported figures are 10 and 1000, a count that stays 10 when that list grows to five, and 0 and 0 when a fully listed object is given null. Setting the same untouched list twice should leave 3 and 600 alone, which guards against the figures drifting with repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Mic-link request list for a room: communicate ids and status codes, amount bounds, a count and a
  * total amount, plus the list of individual requests. The outer object is read-only except for
- * data, which can be replaced whole. Each DataBean holds one requester's profile and request
- * details. Its id, nickname, time and customStatus are its only writable members, so a single
- * entry can be patched in place.
+ * data, which can be replaced whole; count and totalAmount then follow the new list. Each DataBean
+ * holds one requester's profile and request details. Its id, nickname, time and customStatus are
+ * its only writable members, so a single entry can be patched in place.
  */
 package com.solrino.base.bean.data;
 
@@ -21,6 +21,17 @@
     private long minAmount;
     private int count;
     private long totalAmount;
+    /**
+     * Size of data and sum of its amounts when it was first handed out or last set. Callers hold
+     * the same list object and may change it in place, so the earlier state cannot be read back
+     * from the list itself. Transient, because this is bookkeeping and not part of the data.
+     */
+    private transient int listedCount;
+    private transient long listedAmount;
+    /**
+     * False until listedCount and listedAmount have been taken for the first time.
+     */
+    private transient boolean listed;
 
     public long getMaxDuration() {
         return maxDuration;
@@ -38,27 +49,78 @@
         return status;
     }
 
+    /**
+     * Returns the live list. Changes made to it in place reach count and totalAmount only once the
+     * list is passed to setData().
+     */
     public List<DataRequestMicItemBean.DataBean> getData() {
+        if (!listed) {
+            rememberListed();
+        }
         return data;
     }
 
     /**
-     * Replaces the list reference only; count and totalAmount are separate fields and are not
-     * recomputed, so after a three-entry list is swapped in, count still reports whatever it held
-     * before.
+     * Replaces the list and brings count and totalAmount in line with it. The list may be the one
+     * returned by getData(), changed in place. If the figures covered more than the listed
+     * entries, that surplus is kept when entries are dropped.
      */
     public void setData(List<DataRequestMicItemBean.DataBean> data) {
+        if (!listed) {
+            rememberListed();
+        }
+        int previousCount = listedCount;
+        long previousAmount = listedAmount;
         this.data = data;
+        rememberListed();
+        count = (int) carryOver(count, previousCount, listedCount);
+        totalAmount = carryOver(totalAmount, previousAmount, listedAmount);
+    }
+
+    private void rememberListed() {
+        listedCount = data == null ? 0 : data.size();
+        listedAmount = sumAmounts(data);
+        listed = true;
+    }
+
+    private static long sumAmounts(List<DataRequestMicItemBean.DataBean> items) {
+        long sum = 0;
+        if (items != null) {
+            for (DataRequestMicItemBean.DataBean item : items) {
+                if (item != null) {
+                    sum += item.getAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Carries a reported figure over from the previous list to the current one. A loss is taken
+     * off the figure. A gain may consist of entries the figure already covered, so it raises the
+     * figure only where the current list exceeds it.
+     */
+    private static long carryOver(long reported, long previous, long current) {
+        long dropped = Math.max(0, previous - current);
+        return Math.max(current, reported - dropped);
     }
 
     public long getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * Number of requests as filled, adjusted each time the list is set. It can be larger than the
+     * size of the list.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sum of the request amounts as filled, adjusted each time the list is set. It can be larger
+     * than the sum over the list.
+     */
     public long getTotalAmount() {
         return totalAmount;
     }
@@ -110,6 +172,10 @@
             return reason;
         }
 
+        /**
+         * Goes into the totalAmount of the list when the list is set. There is no setter, so an
+         * entry built locally adds one to count but 0 to totalAmount.
+         */
         public long getAmount() {
             return amount;
         }
